When a user changes the call type or the callback number and the server refuses the change, or the token check or upload fails, the setter reports false, yet the cached configuration keeps the refused value. The getters then show a setting that was never accepted, and the next successful change of the other field uploads and saves it as well. After a refused or failed upload, the cached field should hold the value it had before. Results given to subscribers stay as they are, and a value the server has accepted must stay, even if the local save fails.

Both setters work on the model that the cache emits. setCallType calls ctdModel[0].setCallType(callType) and setCallbackNumber calls ctdModel[0].setCallbackNumber(callbackBumber), and only then do they run the token check and call uploadCTDConfig. The new value is therefore on the model before anyone has agreed to it. When the upload emits false, the second stage returns Observable.just(false) and does nothing to the model. When something throws, the error consumer emits false and also leaves the model alone.

The class comment says the getters read the cached model and emit one field from it, and that the setters change one field on that same cached model. So the object being altered is most probably the very instance that later reads return. Whether the cache ever emits a fresh object per read is still to be checked in the cache class. If it did, restoring the field would simply be harmless.

Take a cached call type of 0 and a call to setCallType(1) where the upload emits false. Under the present lines the model holds 1 before the upload, the subscriber gets false, and the model still holds 1 afterwards, so a later read gives 1. The settings screen would show a choice the caller was just told had failed. Under the new lines the model holds 1 only while the upload is in progress, returns to 0 on the false, and the subscriber still gets false.

The leftover value also travels. Suppose that after the refused call type of 1 the user sets the callback number to "5551234" and the server accepts. uploadCTDConfig receives the whole model, so the refused 1 goes up along with the number, and saveCTDConfig then stores both. With the field put back first, the second upload carries 0 and the new number, which is what the user last saw succeed.

The cleanest design would be to alter a copy, upload that, and touch the cached model only after acceptance. I see no copy operation on CtdConfigModel used in these lines, and I don't want to rest the change on one that may not exist. Dropping the cache and reloading it is also possible in principle, but it needs cache behaviour I would have to check first. Remembering the earlier value of one field and writing it back uses only the getters and setters the model already offers.

The two setters are the same chain twice, differing in the field they touch and in the join point they hand to Factory.makeJP. Adding the restore to each would mean keeping two sets of failure branches in step. I prefer to let the body of setCallType become a private changeConfig that takes the join point and the field change, and have both setters call it. That way the rule about when to put a value back is written once.

The field change is expressed as a Function from CtdConfigModel to Runnable: it records the earlier value, applies the new one, and returns the step that takes it back. This reuses the RxJava Function type these chains are already built from. The Runnable has to belong to one subscription, because each subscription runs the whole chain again and may find a different earlier value. So it lives in a one-slot array created inside subscribe, beside the existing slot for the model.

When to restore needs some care, because the error consumer catches everything, including a failure in the local save. If the upload has emitted true, the server holds the new value, and putting the old one back would make the cache disagree with the server. The second stage therefore empties the undo slot as soon as it sees true, before it calls saveCTDConfig. A failed save after that still ends as false, exactly as now, and the model keeps the accepted value.

The remaining failures fall into place. A throw from the token check or an error from the upload reaches the error consumer with the slot still filled, so the field is restored before false is emitted. An error from the cache read itself arrives with the slot empty, since no change was made, and takeBack does nothing. A refused upload restores in the else branch, and takeBack clears the slot so the step cannot run twice.

Overlapping changes deserve a guard. If one call sets the type to 1 and a second call sets it to 2 before the first is refused, blindly writing back the first call's earlier value would wipe out the second. The undo step therefore acts only while the field still holds the value it set itself. For the number I compare with Objects.equals, because the setter accepts its argument without a null check and the field may be empty. That comparison assumes getCallbackNumber returns what setCallbackNumber was given, which is probably so but worth confirming.

The guard does not cover everything. If two overlapping changes to the same field are both refused, the later one remembers the earlier one's pending value and may put that back. Overlapping changes to different fields still share one model, so an upload can carry the other field's pending value. Preventing that means running changes strictly one after another, which would alter timing for callers, so I leave it out and accept the narrow gap.

What callers receive stays the same. Both methods keep their signatures, a refused or failed change still arrives as false through onNext, and nothing new goes through onError. The token check still comes after the new value is on the model and before the upload, with the same target and argument, and each setter still supplies its own static join point. CtdConfigCache reaches this class through queryCtdConfig and saveCTDConfig, and neither of those is involved. The one thing a caller notices is that a read after a refusal probably gives the earlier value again.

Some comments need to follow the code. The class comment should say that the field gets its earlier value back, and the comments on the join points should name changeConfig as the place that combines them with the cache and model, since the setters no longer do it themselves. The note about applying the call type before the upload has to speak of any change, because the same stage now serves both fields.

Tests should pin each outcome for both fields. With a cached 0 and an upload of false, setCallType(1) emits false and the model reads 0. The same holds when the upload errors or the token check throws. With an upload of true and a save of false, the result is false but the model reads 1. With both true, the result is true and the model reads 1. I would add one case where the field is changed to 2 while a refused upload of 1 is pending, expecting 2 to survive, and one that subscribes twice to the same observable, to show that each subscription keeps its own earlier value.

@@ -5,7 +5,8 @@
  * The getters read the cached model on the sub-thread scheduler and emit one field from it. The
  * setters change one field on the cached model, run the token check, upload the model, and save it
  * locally only after the upload reports true. A rejected or failed upload therefore skips the
- * local save and is reported as false, never as an error.
+ * local save, gives the changed field its earlier value back, and is reported as false, never as
+ * an error.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -34,6 +35,8 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
 
+import java.util.Objects;
+
 public class CtdConfigImpl implements CtdConfigApi {
     private static final String TAG = CtdConfigImpl.class.getSimpleName();
     /**
@@ -42,8 +45,9 @@
      */
     private Application mApplication;
     /**
-     * Static join-point description of the uploadCTDConfig call; setCallbackNumber combines it
-     * with the cache and the model to build the join point it passes to TokenAspect.
+     * Static join-point description of the uploadCTDConfig call; setCallbackNumber hands it to
+     * changeConfig, which combines it with the cache and the model to build the join point it
+     * passes to TokenAspect.
      */
     private static JoinPoint.StaticPart setCallbackNumberPoint;
 
@@ -54,7 +58,7 @@
 
     // Join points for the token check around uploadCTDConfig
     static {
-        // Both static parts are built once, at class load, so each setter only needs
+        // Both static parts are built once, at class load, so changeConfig only needs
         // Factory.makeJP with the runtime target and argument.
         Factory factory = new Factory("CtdConfigImpl.java", CtdConfigImpl.class);
         setCallbackNumberPoint = factory.makeSJP("method-call",
@@ -178,9 +182,49 @@
 
     @Override
     public Observable<Boolean> setCallType(final int callType) {
+        return changeConfig(setCallTypePoint, new Function<CtdConfigModel, Runnable>() {
+            @Override
+            public Runnable apply(final CtdConfigModel ctdConfigModel) {
+                final int previous = ctdConfigModel.getCallType();
+                ctdConfigModel.setCallType(callType);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer change of the same field is left alone.
+                        if (ctdConfigModel.getCallType() == callType) {
+                            ctdConfigModel.setCallType(previous);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Runs the undo step in the slot, if there is one, and empties the slot so that the step
+     * cannot run twice.
+     */
+    private static void takeBack(Runnable[] undo) {
+        if (undo[0] != null) {
+            undo[0].run();
+            undo[0] = null;
+        }
+    }
+
+    /**
+     * Applies one change to the cached model, uploads the model and saves it locally once the
+     * server has accepted it. The change returns the step that takes it back; that step runs when
+     * the token check or the upload fails, but not when only the local save fails, because the
+     * server then already holds the new value.
+     */
+    private Observable<Boolean> changeConfig(final JoinPoint.StaticPart uploadPoint,
+                                             final Function<CtdConfigModel, Runnable> change) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                // Holds the undo step of this subscription; it is empty before the change is made
+                // and again once the server has accepted it.
+                final Runnable[] undo = new Runnable[1];
                 // A one-slot array holds the model across the two flatMap stages, because the
                 // second stage receives only the upload's Boolean but still needs the model to
                 // save it.
@@ -190,17 +234,17 @@
                         .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                         .flatMap(new Function<CtdConfigModel, ObservableSource<Boolean>>() {
                             @Override
-                            public ObservableSource<Boolean> apply(CtdConfigModel ctdConfigModel) {
+                            public ObservableSource<Boolean> apply(CtdConfigModel ctdConfigModel) throws Exception {
                                 ctdModel[0] = ctdConfigModel;
-                                // The call type is set on the model that the cache emitted before
+                                // The change is made on the model that the cache emitted before
                                 // that model is uploaded, so both the upload and the later save
                                 // carry the new value.
-                                ctdModel[0].setCallType(callType);
+                                undo[0] = change.apply(ctdConfigModel);
                                 CtdConfigCache ctdConfigCache = CtdConfigCache.getInstance(mApplication);
-                                JoinPoint joinPoint = Factory.makeJP(setCallTypePoint, CtdConfigImpl.this, ctdConfigCache, ctdConfigModel);
+                                JoinPoint joinPoint = Factory.makeJP(uploadPoint, CtdConfigImpl.this, ctdConfigCache, ctdConfigModel);
                                 // The token check runs synchronously before uploadCTDConfig is
                                 // called, with the cache as target and the model as argument,
-                                // matching setCallTypePoint.
+                                // matching uploadPoint.
                                 TokenAspect.aspectOf().authPoint(joinPoint);
                                 // 上报服务器
                                 return ctdConfigCache.uploadCTDConfig(ctdConfigModel);
@@ -211,10 +255,14 @@
                             public ObservableSource<Boolean> apply(Boolean success) {
                                 if (success) {
                                     CtdConfigCache ctdConfigCache = CtdConfigCache.getInstance(mApplication);
+                                    // The server holds the new value from here on, so a failing
+                                    // save must not take it back.
+                                    undo[0] = null;
                                     // The model is saved locally only after the server accepted
                                     // it, and saveCTDConfig's Boolean becomes the final result.
                                     return ctdConfigCache.saveCTDConfig(ctdModel[0]);
                                 } else {
+                                    takeBack(undo);
                                     // A rejected upload is passed on as false so the emitter
                                     // still receives a result.
                                     return Observable.just(false);
@@ -238,7 +286,9 @@
                             public void accept(Throwable throwable) {
                                 // Any error in the chain, including one from the upload or the
                                 // save, is reported as false rather than through onError, so
-                                // subscribers see a failure only as a false value.
+                                // subscribers see a failure only as a false value. A change that
+                                // the server has not accepted is taken back first.
+                                takeBack(undo);
                                 emitter.onNext(false);
                             }});
             }
@@ -273,61 +323,22 @@
 
     @Override
     public Observable<Boolean> setCallbackNumber(final String callbackBumber) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
-                // Same flow as setCallType, applied to the callback number; the slot again carries
-                // the model into the save stage.
-                final CtdConfigModel[] ctdModel = new CtdConfigModel[1];
-                CtdConfigCache ctdConfigCache = CtdConfigCache.getInstance(mApplication);
-                ctdConfigCache.getCacheDataAsyncBlock()
-                        .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(new Function<CtdConfigModel, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(CtdConfigModel ctdConfigModel) {
-                                ctdModel[0] = ctdConfigModel;
-                                // The number is stored on the emitted model exactly as given; no
-                                // format or null check is made here.
-                                ctdModel[0].setCallbackNumber(callbackBumber);
-                                CtdConfigCache ctdConfigCache = CtdConfigCache.getInstance(mApplication);
-                                // Uses setCallbackNumberPoint, and the token check again comes
-                                // before the upload.
-                                JoinPoint joinPoint = Factory.makeJP(setCallbackNumberPoint, CtdConfigImpl.this, ctdConfigCache, ctdConfigModel);
-                                TokenAspect.aspectOf().authPoint(joinPoint);
-                                // 上报服务器
-                                return ctdConfigCache.uploadCTDConfig(ctdConfigModel);
-                            }
-                        })
-                        .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                            @Override
-                            public ObservableSource<Boolean> apply(Boolean success) {
-                                if (success) {
-                                    CtdConfigCache ctdConfigCache = CtdConfigCache.getInstance(mApplication);
-                                    // The local save happens only after an accepted upload.
-                                    return ctdConfigCache.saveCTDConfig(ctdModel[0]);
-                                } else {
-                                    // A rejected upload yields false, so the subscriber below
-                                    // emits false for this case.
-                                    return Observable.just(false);
-                                }
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) {
-                                if (result != null && result) {
-                                    emitter.onNext(true);
-                                } else {
-                                    emitter.onNext(false);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Errors end as false, as in setCallType, so this observable never
-                                // signals onError.
-                                emitter.onNext(false);
-                            }});
+        return changeConfig(setCallbackNumberPoint, new Function<CtdConfigModel, Runnable>() {
+            @Override
+            public Runnable apply(final CtdConfigModel ctdConfigModel) {
+                final String previous = ctdConfigModel.getCallbackNumber();
+                // The number is stored on the emitted model exactly as given; no format or null
+                // check is made here.
+                ctdConfigModel.setCallbackNumber(callbackBumber);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer change of the same field is left alone.
+                        if (Objects.equals(ctdConfigModel.getCallbackNumber(), callbackBumber)) {
+                            ctdConfigModel.setCallbackNumber(previous);
+                        }
+                    }
+                };
             }
         });
     }
